When a picked or downloaded file turns out not to be a P12 file, the wizard shows the "wrong file type" error and then pushes a brand-new P12 selection screen. After using the file chooser, this stacks a second selection screen on top of the one the user was already on. After the network screen, the network screen stays buried under the new one. Each failed attempt makes the stack deeper.

After a rejected file, the user should land back on the selection screen they came from, with the error still shown, instead of on a duplicate of it.

Today the wrong-type branch in the onSuccess callback of the IsP12File subscription does two things. It calls errorRendererComponent.displayError with R.string.authentication_p12_import_wrong_file_type, and then it calls launchAuthenticationP12SelectionFragment, which always pushes a new WizardP12SelectionFragment. A comment there even admits that it pushes a fresh selection screen instead of popping back to the existing one. There are two ways into launchAuthenticationP12OpenPasswordFragment. One is the chooser result, through retrieveP12File, and the chooser is opened from the selection screen. The other is authenticationP12NetResult, which comes from the network screen, and that screen is itself pushed from the selection screen through authenticationP12SelectionResult. So in both cases a selection screen already sits on the stack.

The file-picker case is the awkward one. Say the stack ends in WizardP12SelectionFragment and the user picks a text file. The check returns false, and the stack becomes Selection, Selection. The selection tag is one of the four that isBackableFragment rejects, so backPressed ignores the press and isFooterABackButton reports false. The duplicate can therefore never be removed by the user, and every further wrong pick adds another copy. In the network case the stack goes from Selection, Net to Selection, Net, Selection, which leaves a stale network screen underneath.

I want one small routine that decides where a rejected file leads, based on the current fragment tag. If the current tag is "WizardP12SelectionFragment", nothing is pushed, because the user is already where they should be. If it is "WizardP12NetFragment", I call popCurrentFragment. That is exactly what backPressed does for that tag, since the network screen is backable, so the result matches a back press that the wizard already treats as returning to selection. For any other tag, including a null one, I keep today's behaviour and push a fresh selection screen. I compare by calling equals on the literal rather than on the tag so a null tag cannot throw. The account email and password are still passed along for that fallback.

I do not want to pop until the current tag reads "WizardP12SelectionFragment". Whether getCurrentFragmentTag reflects a pop immediately depends on how BaseNavigator drives the fragment manager. That probably happens asynchronously, so a loop could misread the stack. A single decision based on the tag at the moment the result arrives avoids that question. I also do not want to change launchAuthenticationP12SelectionFragment itself to skip pushing when a selection screen is current. ConnectUserNavigator calls it directly and expects a push, and start-up goes through it as well.

One edge case is timing. The check may finish on another scheduler after the user has moved on, for example by pressing back from the network screen. The routine looks at the tag when onSuccess runs, not when the check started, so it still does the right thing. If the user is already back on selection, nothing is pushed. If they are somewhere unexpected, the old push applies. The error is still shown before any navigation, in the same call as today. The onError path and the IOException path in retrieveP12File are left alone, since they already keep the user on the current screen.

The tag strings now have another reader besides isBackableFragment. The comment in launchLoginFragment warns that renaming a tag without updating the comparison changes back behaviour, so it should also mention the rejected-file recovery. The class header says the file is checked before the password screen is pushed. It should also say where a rejected file leads.

A test should mock the current fragment tag and the IsP12File single returning false. With "WizardP12SelectionFragment" as the tag, the error is displayed and no fragment is pushed or popped. With "WizardP12NetFragment", the error is displayed and popCurrentFragment is called once. With any other tag, for example "WizardP12OpenPasswordFragment" or null, a WizardP12SelectionFragment is pushed with the same email and password. The true branch should still push WizardP12OpenPasswordFragment unchanged.

For the file-picker example, a stack ending in Selection plus a non-P12 pick now stays as a single Selection with the error visible, where today it becomes two. For the network example, a stack ending in Selection, Net with a rejected download now ends in Selection alone, where today it ends in Selection, Net, Selection.

@@ -5,7 +5,8 @@
  * startFromImportP12Fragment() registers on the event bus and picks the first screen, and stop()
  * unregisters. A P12 file picked in the chooser comes back through onActivityResultForChooseP12,
  * is turned into a path by RetrieveP12FilePathComponent, and is checked by IsP12File before the
- * password screen is pushed. Back handling and the footer's back button follow one rule, keyed on
+ * password screen is pushed; a rejected file leads back to the P12 selection screen already on the
+ * stack when there is one. Back handling and the footer's back button follow one rule, keyed on
  * the tags given to pushFragment.
  */
 package eu.valnobex.presentation.navigator;
@@ -212,8 +213,9 @@
     private void launchLoginFragment() {
         mTracesComponent.traceIn();
         Fragment loginFragment = WizardUserInfoLoginFragment.newInstance();
-        // The tags passed to pushFragment are the strings isBackableFragment compares against;
-        // renaming one without the other changes back behaviour.
+        // The tags passed to pushFragment are the strings isBackableFragment and
+        // returnToAuthenticationP12SelectionFragment compare against; renaming one without the
+        // other changes back behaviour and the recovery from a rejected P12 file.
         pushFragment(loginFragment, "WizardUserInfoLoginFragment");
         mTracesComponent.traceOut();
     }
@@ -240,9 +242,9 @@
                     pushFragment(fragment, "WizardP12OpenPasswordFragment");
                 } else {
                     errorRendererComponent.displayError(R.string.authentication_p12_import_wrong_file_type,mActivity,R.id.fragment_layout);
-                    // After the error, a file of the wrong type pushes a fresh selection screen
-                    // instead of popping back to the existing one.
-                    launchAuthenticationP12SelectionFragment(accountEmail,accountPassword);
+                    // After the error, the user is brought back to the P12 selection screen they
+                    // came from rather than to a second copy stacked on top of it.
+                    returnToAuthenticationP12SelectionFragment(accountEmail, accountPassword);
                 }
 
                 mTracesComponent.traceOut();
@@ -279,6 +281,28 @@
 
         Fragment authenticationFragment = WizardP12SelectionFragment.newInstance(accountEmail, accountPassword);
         pushFragment(authenticationFragment, "WizardP12SelectionFragment");
+
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Brings the user back to the P12 selection step after a rejected file. The chooser is opened
+     * from the selection screen, so when that screen is still current it is kept as is. The
+     * network screen is pushed from the selection screen, so it is popped as a back press would.
+     * From any other screen a fresh selection screen is pushed, as before.
+     */
+    private void returnToAuthenticationP12SelectionFragment(String accountEmail, String accountPassword) {
+        mTracesComponent.traceIn();
+
+        String fragmentTag = getCurrentFragmentTag();
+        if ("WizardP12SelectionFragment".equals(fragmentTag)) {
+            mTracesComponent.traceInfo("Stay on the current P12 selection screen");
+        } else if ("WizardP12NetFragment".equals(fragmentTag)) {
+            mTracesComponent.traceInfo("Pop the P12 network screen back to the selection screen");
+            popCurrentFragment();
+        } else {
+            launchAuthenticationP12SelectionFragment(accountEmail, accountPassword);
+        }
 
         mTracesComponent.traceOut();
     }
